After a person is chosen on the manager replacement screen, nothing shows that the request is running, and the completion button still opens the people picker. A second choice made in that time starts another administrator handover, and may even change whose id the first one sends. While a replacement is running, the screen should show that it is busy, start no second one and ignore further selections. Leaving with back must stay possible, and the screen must become usable again however the request ends. A handover is hard to undo, so one choice should mean one request.

The screen has one job: take a person from the picker and ask the server to make that person the administrator. Today onActivityResult takes the first OrgPeople in the result, writes its id to the personId field and submits mReplaceAdmin to NDApp.threadPool. Nothing on the screen changes at that point. The user sees the same two buttons as before the choice, for as long as the server takes to answer.

That silence is a usability problem, and it also allows a wrong result. The completion branch of onClick builds the picker page without looking at whether a replacement is under way. A user who thinks nothing happened presses it again, picks somebody else, and a second task goes to the pool. Both tasks ask for a handover, and which administrator the company ends up with depends on timing.

The shared field makes this worse. The present comment says that personId is a field that mReplaceAdmin reads, so it has to be set before the submit. It also has to stay unchanged until the task has read it, and nothing ensures that. Suppose the first choice has id 101 and the second has id 102. Under the present lines personId becomes 101, a task is submitted, personId becomes 102, and a second task is submitted. If the first task starts late, because the pool is busy, it reads 102 as well, and the server gets 102 twice. If it starts early, the server gets 101 and then 102.

With the new behaviour the same input gives one request. The first call to startReplace finds mReplacing false, sets it, stores 101 and submits. The second call, with 102, finds mReplacing true and returns before it touches personId. The task can therefore only read 101, however late the pool gets to it, and no request for 102 is made while the first one runs.

I put the check at the point of submission and not only in the click handler. Two quick taps on completion can probably open two pickers before either returns, and then two results arrive although no replacement was running at the time of either tap. A check in onClick alone would let both through. The check in startReplace catches them, and the one in onClick merely avoids sending the user into a picker whose answer would be dropped.

For the visible part I use an indeterminate ProgressDialog. It needs no layout change, and an indeterminate spinner can go without a message, so I don't have to invent a text or a string resource. The dialog does not close on a touch outside it, since that would happen by accident, but the back key still cancels it. I don't want a slow network to lock somebody into the screen.

Because the dialog can be cancelled, it cannot itself be the guard. The mReplacing flag is the guard and the dialog only displays it. If the user dismisses the spinner and then presses completion, the new branch shows the spinner again and returns, which answers the question the tap is really asking. I considered disabling the completion button instead, but a dead button explains nothing once the spinner is gone.

The flag has to be cleared on every way out. According to the class comment there are three outcomes: success navigates to logout and closes the screen, a rejection shows the server's message, and a null response closes the screen with an error toast. The rejection is the one that matters most, because the user stays here and has to be able to choose again. There is also a fourth way out, a call that throws. A task given to submit keeps its exception in the returned future, which the present line discards, so without care the spinner would stay up for good.

For that reason I submit a small wrapper that runs mReplaceAdmin inside a try and posts endReplace from the finally block. One place then covers all the endings, and the code that interprets the response stays where it is. The alternative is to clear the flag in each outcome separately, but that repeats the call and still misses the exception. Wrapping also leaves mReplaceAdmin under its present name, and it remains an ordinary Runnable.

The order of the posts works out well. The Javadoc on mReplaceAdmin says that its toasts and finish calls go through runOnUiThread, and endReplace is posted after mReplaceAdmin.run has returned. The main thread therefore handles the outcome first and releases the screen second. On a rejection the user sees the message and the spinner goes away right after it. When the screen is closing, the release does nothing harmful.

Threading stays simple. The flag and the dialog are only touched on the main thread: onClick, onActivityResult and onDestroy run there, and endReplace is posted there. Only personId and sComIdPw cross over to the pool, and they are written before the submit, which is enough for the task to see them. That is also why the flag needs neither volatile nor a lock.

A dialog that is still up when its activity goes away leaks its window, so onDestroy has to dismiss it. The dismissal is null-safe, since most visits never create a dialog, and it drops the reference so that a late endReplace finds nothing to close. Leaving the screen does not cancel the request, and I keep it that way, because the server may already have acted on it.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, for example on rotation, the new instance starts with mReplacing false. Whether that can happen depends on how the activity is declared, which still has to be checked. Covering it would mean keeping the request outside the activity, a larger redesign than this problem calls for. SelectEnterpriseActivity refers to this screen by its class, and neither the class name nor the COM_ID extra is affected.

A test should replace the server call with one that blocks. It should deliver a selection of 101 and then one of 102, and check that exactly one call is made, with 101. Pressing completion during the block should open no picker and leave the spinner showing, also after it was cancelled. Then one case releases the call with a rejection and another lets it throw; in both the spinner must be gone and a new selection of 102 must be sent. A last case destroys the activity while the call is blocked and checks that the late release causes no failure.

@@ -2,13 +2,16 @@
  * Lets the user pick a person for BzInvite.mReplaceAdminAndJoin, called with the company id
  * received as the COM_ID extra. The completion button opens the people picker for a result with
  * request code 1. onActivityResult stores the first chosen OrgPeople's id and submits
- * mReplaceAdmin to the thread pool. On success the app navigates to logout and this screen closes;
+ * mReplaceAdmin to the thread pool. Until that run ends a spinner is shown, the picker is not
+ * opened again and further selections are dropped, so only one replacement runs at a time.
+ * On success the app navigates to logout and this screen closes;
  * a rejection shows the server's message, and a null response closes the screen with an error
  * toast.
  */
 package com.nd.cloudoffice.invite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
 public class ManagerActivity extends UmengBaseSkinActivity implements View.OnClickListener  {
 	public final static String COM_ID = "COM_ID";
 	private long personId;
+	// True from the submit of a replacement until its run has ended. Main thread only.
+	private boolean mReplacing = false;
+	// Only displays mReplacing. The user may dismiss it while the replacement goes on.
+	private ProgressDialog mProgress;
 	private String sComIdPw;
 	@Override
 	public void onClick(View v) {
@@ -42,6 +49,12 @@
 			setResult(-1, intent);
 			finish();
 		} else if (id == R.id.completion) {
+			if (mReplacing) {
+				// The spinner may have been dismissed with the back key, so show it again instead
+				// of letting the user pick a second person.
+				showReplaceProgress();
+				return;
+			}
 			PageUri pu = new PageUri("cmp://com.nd.cloudoffice.org/choicePeople?state=1");
 			AppFactory.instance().goPageForResult(pu, new ICallBackListener() {
 				@Override
@@ -71,6 +84,13 @@
 		Button bt_finish = (Button)findViewById(R.id.completion);
 		findViewById(R.id.back).setOnClickListener(this);
 		bt_finish.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		hideReplaceProgress();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,10 +108,7 @@
 
 						// Only the first selected person is used, and any further selections are
 						// ignored.
-						personId =((OrgPeople) result.get(0)).getPersonId();
-						// personId is a field that mReplaceAdmin reads, so it must be set before
-						// the submit.
-						NDApp.threadPool.submit(mReplaceAdmin);
+						startReplace(((OrgPeople) result.get(0)).getPersonId());
 
 					}
 				}
@@ -103,7 +120,61 @@
 	}
 
 	/**
+	 * Submits the replacement unless one is already running. A selection that arrives meanwhile is
+	 * dropped: it must neither change personId under the running task nor start a second handover.
+	 */
+	private void startReplace(long selectedId) {
+		if (mReplacing) {
+			return;
+		}
+		mReplacing = true;
+		// personId is a field that mReplaceAdmin reads, so it must be set before the submit.
+		personId = selectedId;
+		showReplaceProgress();
+		NDApp.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mReplaceAdmin.run();
+				} finally {
+					// Also reached when the call throws, so the screen never stays busy. Posted
+					// after the outcome, which is therefore handled first.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endReplace();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void endReplace() {
+		mReplacing = false;
+		hideReplaceProgress();
+	}
+
+	private void showReplaceProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			// A stray touch does not close it, but the back key still does.
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.show();
+	}
+
+	private void hideReplaceProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
 	 * Runs on a pool thread, so every toast and finish call is posted through runOnUiThread.
+	 * Started only by startReplace, which keeps personId unchanged until the run has ended.
 	 */
 	Runnable mReplaceAdmin = new Runnable() {
 		@Override
